PermissionRequester keeps only the latest caller's callbacks. If requestPermissions is called for other permissions while a dialog is still open, the first dialog's answer goes to the second caller, the first caller hears nothing, and the second set is never asked for. Overlapping requests should be asked one after another, in call order, and each answer should reach only the caller that asked for it. Repeating a request for the same permissions while it is still pending should keep producing one answer, for the latest caller. Requests still waiting when the fragment has been removed should be dropped.

The class holds exactly one pair of callbacks, onGrantedCallback and onDeniedCallback, and requestPermissions overwrites both before it launches. The result handler then calls whatever the two fields contain when the answer arrives. Nothing ties an answer to the call that caused it, and the comment on the fields admits as much: only the most recent caller's callbacks receive a result.

That matters because Android allows one open permission request per activity. A launch made while a dialog is showing is refused and comes back as an empty result. The handler calls a callback only for a non-empty list, so the refusal is silent. The overwritten callbacks stay in place, however, and the first dialog's real answer is then delivered to them.

Suppose one caller requests CAMERA, and a second caller requests READ_CONTACTS before the user has answered. The user grants CAMERA. Today the second caller's granted callback receives a list containing CAMERA, which it never asked for, the first caller receives nothing, and no dialog for READ_CONTACTS appears. With the new code the first caller's granted callback receives CAMERA, and only then is READ_CONTACTS launched, with its answer going to the second caller.

The same flaw exists inside a single mixed result. The handler calls granted first and denied second, so a granted callback that makes a follow-up request replaces onDeniedCallback before the denied entries are delivered. They then reach the follow-up's callback. Reading the active request into a local value at the top of the handler fixes this, because both halves of the answer go to the same PendingRequest whatever the callbacks do in between.

I keep each request as one object holding its permissions and both callbacks, with activeRequest for the one that is launched and waitingRequests for the rest. Registering one launcher per call would also separate the answers, but AndroidX wants launchers registered before the fragment starts, so that cannot be done at request time. Rejecting a second call would be simpler, but the caller would have to learn about the rejection and retry, and the signature has no way to report it. A queue leaves the signature alone, so CheckinEditFragment and MyHistoryCheckInDetailsFragment, which each build their own requester and call requestPermissions, need no change.

A plain queue would alter one thing that works today. If a button is tapped twice, both calls name the same permissions, and at present the one real answer goes to the latest callbacks. If both calls were queued, the second would run after the first, so a granted action would happen twice and a refused dialog could reappear at once. I therefore compare permission sets against the active and waiting requests, and a match only takes over the callbacks. Comparing sets also ignores order, and toSet copies the caller's array, so changing that array later cannot affect a request that is still waiting.

Clearing activeRequest before the callbacks run lets a denied callback ask for the same permissions again as a fresh request rather than being merged into the finished one. If others are already waiting, the retry goes behind them. The handler tries to start the next request after both callbacks, and launchNextRequest returns early if a callback has already started one. An empty result still calls neither callback, as now, but it does move the queue on, so an interrupted dialog does not block the requests behind it.

Two failure paths need care. A launch can throw, for example when the fragment has not yet been created, and activeRequest must not stay set afterwards, or every later request would wait forever. I reset it and rethrow, so the caller still sees the exception. Separately, a callback may remove the fragment synchronously, and launching a waiting request at that point would probably throw from the handler, so the queue is cleared when isAdded is false. If a result arrives with no active request, as can happen after the fragment is recreated while the dialog is open, it is dropped; today it reaches the empty default callbacks, which amounts to the same thing.

A test should drive the launcher with a fake result registry. It should pin down that two overlapping requests with different permissions launch in order and each receive their own answer, and that a repeated set launches once and answers only the latest callbacks. It should also cover a mixed result whose granted callback makes another request, checking that the denied entries still reach the original caller. Finally, an empty result should let the next request launch, and a launch that throws should leave the requester usable.

@@ -1,6 +1,6 @@
 /*
- * Wraps a fragment's multi-permission request. requestPermissions stores the caller's two
- * callbacks and launches the system dialog, and the launcher's result handler splits the answer
+ * Wraps a fragment's multi-permission requests. requestPermissions queues each caller's request so
+ * that one system dialog runs at a time, and the launcher's result handler splits the answer
  * into granted names and denied entries with a rationale flag. shouldShowRationale checks one
  * permission without requesting it.
  */
@@ -17,12 +17,18 @@
 
     data class DeniedPermissions(val permission: String, val showRationale: Boolean)
 
+    private class PendingRequest(
+        val permissions: Set<String>,
+        var onGranted: (List<String>) -> Unit,
+        var onDenied: (List<DeniedPermissions>) -> Unit
+    )
+
     /**
-     * Replaced on every requestPermissions call, so only the most recent caller's callbacks
-     * receive a result.
+     * The launched request, and those waiting behind it in call order. A result always belongs to
+     * activeRequest; without one, as after the fragment is recreated, the result is dropped.
      */
-    private var onGrantedCallback: (List<String>) -> Unit = {}
-    private var onDeniedCallback: (List<DeniedPermissions>) -> Unit = {}
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Registered during construction, because AndroidX requires result launchers to be registered
@@ -31,6 +37,10 @@
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Cleared before the callbacks run, so that a callback can make a request of its own.
+        val request = activeRequest
+        activeRequest = null
+
         val allGranted: List<String> = permissions.keys.filter { permissions.getOrDefault(it, false) }
         val allNotGranted: List<String> = permissions.keys.filter { !permissions.getOrDefault(it, false) }
 
@@ -43,11 +53,13 @@
         // Each callback runs only for a non-empty list, so a mixed result calls both, granted
         // first.
         if (allGranted.isNotEmpty()) {
-            onGrantedCallback(allGranted)
+            request?.onGranted?.invoke(allGranted)
         }
         if (listRationale.isNotEmpty()) {
-            onDeniedCallback(listRationale)
+            request?.onDenied?.invoke(listRationale)
         }
+        // A callback may have removed the fragment, and then nothing more can be launched.
+        if (fragment.isAdded) launchNextRequest() else waitingRequests.clear()
     }
 
     fun requestPermissions(
@@ -55,9 +67,30 @@
         granted: (List<String>) -> Unit,
         denied: (List<DeniedPermissions>) -> Unit
     ) {
-        onGrantedCallback = granted
-        onDeniedCallback = denied
-        permissionLauncher.launch(permissions)
+        val requested = permissions.toSet()
+        // Repeating a pending request, as a double tap does, only takes over its callbacks.
+        val repeated = (listOfNotNull(activeRequest) + waitingRequests)
+            .find { it.permissions == requested }
+        if (repeated != null) {
+            repeated.onGranted = granted
+            repeated.onDenied = denied
+        } else {
+            waitingRequests.addLast(PendingRequest(requested, granted, denied))
+            launchNextRequest()
+        }
+    }
+
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = next
+        try {
+            permissionLauncher.launch(next.permissions.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No result will follow, so later requests must not wait for one.
+            activeRequest = null
+            throw e
+        }
     }
 
     fun shouldShowRationale(permissionRequest: String): Boolean {
